Code that knows only a rule's id has no direct way to refresh that rule's row when its connection state changes; it must work out the position first. Add a public notifyRuleChanged(long ruleId) that refreshes just that row and reports whether the rule was found.

Binding here is purely positional: onBindViewHolder takes the item at a position and hands it to the holder with the selection flag. A rule's connection state probably lives in session and queue objects keyed by rule id, so a row only catches up when something rebinds it. Whoever learns that a rule has connected most likely holds its id. Turning that into a position means searching a list in which an item may carry either a rule or a header text, and that knowledge belongs in the adapter.

I want the lookup to consider rules only. Headers probably take part in the adapter's stable ids through a number derived from their text, so a search over those ids could in principle land on a header. Asking each RuleItem whether it holds the rule avoids that: the field ruleViewItem is null for a header, as getViewType already assumes, so a header always answers no. The check sits beside getViewType because it concerns the same distinction.

The refresh should pass a payload with the change notification. Without one, RecyclerView's default change animation may swap in a different holder, and a progress display running on the old one would have no chance to finish. With a payload the default animator reuses the holder, and the default payload bind still falls through to onBindViewHolder, so the row gets a full bind. The rule id itself serves as the payload, since nothing needs to read it.

Take a list of one header, then rules 7 and 9. Today a caller holding id 9 has to find position 2 alone. With the new method, notifyRuleChanged(9) signals a change at position 2 and returns true, while notifyRuleChanged(12) signals nothing and returns false. The false result matters because a rule can leave the list before its state change arrives. A test should pin down both results, that only one position is signalled, and that an id equal to a header's text hash does not match the header. Like any adapter notification, the call belongs on the main thread.

@@ -140,6 +140,21 @@
     @Override
     public void onBindViewHolder(ItemViewHolder<PortForwardingRulesAdapter.RuleItem> holder, int position) {
         holder.bind(ruleItems.get(position), isSelected(position));
+    }
+
+    /**
+     * Rebinds only the row of the given rule, so that it shows the current connection state.
+     * Returns false when the list holds no such rule.
+     */
+    public boolean notifyRuleChanged(long ruleId) {
+        for (int i = 0; i < ruleItems.size(); ++i) {
+            if (ruleItems.get(i).holdsRule(ruleId)) {
+                // The payload lets the row keep its holder, so a running progress can complete.
+                notifyItemChanged(i, ruleId);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAnimationDuration(long animationDuration) {
@@ -297,6 +312,13 @@
             this.header = header;
         }
 
+        /**
+         * Always false for a header, whatever its text hash is.
+         */
+        boolean holdsRule(long ruleId) {
+            return ruleViewItem != null && ruleViewItem.getId() == ruleId;
+        }
+
         public int getViewType() {
             if (ruleViewItem != null) {
                 return 1;
